The lab filter can be built, compared and printed, but it cannot say whether a lab is hidden, and it cannot be changed one entry at a time. Callers have to know its three lists and rebuild the whole filter by position to hide one table. Let the filter itself answer whether a lab is hidden by its table or course, and let it hide, show, choose or unchoose a single entry. A key held twice must go completely when it is removed. Existing callers and stored settings must keep working as they do.

FilterState today is a bare holder. Its class comment says that tables and courses are hidden by key and that labs are chosen by id, but none of that meaning exists as behaviour: after the no-argument constructor comes equals, and after toString comes the serializer holder. Anyone who wants to know whether a lab is hidden has to look into the lists, and anyone who wants to change one entry has to build a complete new filter.

I know that the rest of the program does exactly that. CourseDetailScreen and SettingsScreen each test the table and course lists separately, while Toggle and ToggleLabCourseAction each call the three-list constructor with one list altered. All three arguments are raw lists, so swapping two of them compiles and silently hides the wrong thing. ToggleLabCourseAction also removes a key with Kotlin's minus, which drops only the first match. With hidden courses of c1, c1, a toggle there leaves c1, and the course is still hidden.

I want the rules to sit beside the data. A method hides takes a table key and a course key and answers true when either is hidden. Three further methods, withTableHidden, withCourseHidden and withLabSelected, each take one key and the wanted state and return a filter. I prefer an explicit state to a flip, because a repeated request then does no harm, and a caller that wants a flip can pass the negated current state. Keys stay plain strings rather than a lab object, since the filter stores keys and has no need to know how they are derived. I leave chosen labs out of hides: how a choice weighs against a hidden table is probably the screens' decision, and the comment on the method says so.

The shared work goes into a private withMember. If the list already agrees with the wanted state it hands back that same list, and the public method then returns this, so nothing is allocated for a request that changes nothing. Otherwise it copies the list, appends the key, or removes every equal entry. For the c1, c1 example, withCourseHidden("c1", false) gives an empty course list. Starting from a new filter, withTableHidden("t1", true) gives a table list of t1 and leaves the other two lists as they were, and hides("t1", "c1") is then true.

Order needs a thought, because equals compares the lists and so depends on it. Appending at the end keeps the existing entries where they are, so hiding a key that was absent and showing it again gives an equal filter. Hiding two tables in opposite orders still gives unequal filters. I leave that alone, since sorting would rewrite lists that are already stored. The fields, both constructors and the serializer keep their shape, so the present callers compile and behave as before. Moving them over to these methods is separate work.

Tests should pin down that hides is true for a hidden table alone and for a hidden course alone, and false for a filter that only has chosen labs. They should also check that each changing method touches only its own list and leaves the receiver untouched, that a request already satisfied returns the same instance, and that a duplicated key disappears entirely when removed.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The lab filter kept in the "labs" setting: lab tables hidden by table key, lab courses hidden by
- * course key, and labs chosen by id. A new FilterState hides and selects nothing.
+ * course key, and labs chosen by id. A new FilterState hides and selects nothing. The with methods
+ * leave this filter as it is and return one that differs in a single entry.
  */
 public final class FilterState {
     public static final FilterStateCompanion Companion = new FilterStateCompanion();
@@ -21,6 +23,26 @@
 
     public FilterState() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /** Whether a lab is hidden by its table or its course; labs chosen by id play no part here. */
+    public final boolean hides(String tableKey, String courseKey) {
+        return hiddenLabTables.contains(tableKey) || hiddenLabCourses.contains(courseKey);
+    }
+
+    public final FilterState withTableHidden(String tableKey, boolean hidden) {
+        List tables = withMember(hiddenLabTables, tableKey, hidden);
+        return tables == hiddenLabTables ? this : new FilterState(tables, hiddenLabCourses, selectedLabs);
+    }
+
+    public final FilterState withCourseHidden(String courseKey, boolean hidden) {
+        List courses = withMember(hiddenLabCourses, courseKey, hidden);
+        return courses == hiddenLabCourses ? this : new FilterState(hiddenLabTables, courses, selectedLabs);
+    }
+
+    public final FilterState withLabSelected(String labId, boolean selected) {
+        List labs = withMember(selectedLabs, labId, selected);
+        return labs == selectedLabs ? this : new FilterState(hiddenLabTables, hiddenLabCourses, labs);
     }
 
     public final boolean equals(Object other) {
@@ -39,6 +61,20 @@
         return "FilterState(hiddenLabTables=" + hiddenLabTables + ", hiddenLabCourses=" + hiddenLabCourses + ", selectedLabs=" + selectedLabs + ")";
     }
 
+    /** The same list if it already agrees, else a copy with the key at the end or gone entirely. */
+    private static List withMember(List keys, String key, boolean member) {
+        if (keys.contains(key) == member) {
+            return keys;
+        }
+        List changed = new ArrayList(keys);
+        if (member) {
+            changed.add(key);
+        } else {
+            changed.removeIf(k -> Objects.equals(k, key));
+        }
+        return changed;
+    }
+
     /** Hands out the serializer; a stored filter without a list reads it as empty. */
     public static final class FilterStateCompanion {
         private static final RecordSerializer SERIALIZER = new RecordSerializer("top.zalsatra.studev.settings.FilterState",
